A product item holds several spec entries, each with a code, color and price. There is no way to get the entry for a given spec code, or to find which item in the list owns that code. Every caller has to write its own loop. A lookup on the entity itself is wanted.

Today each TypeSmartEntity exposes its goodsSpecInfoList only by reference, and the outer TypeSmartListEntity exposes goodList the same way. Each GoodsSpecInfo carries a goodsSpecCode, which is the natural key for one spec. Nothing here resolves a code to its entry, though. A screen that has a spec code in hand, for example to show that spec's price or color, must walk the list itself and compare strings itself. It must also remember that goodsSpecInfoList stays null until setGoodsSpecInfoList runs. The list screen and adapter probably do this kind of lookup, and repeating the loop there invites a null dereference.

I am putting the lookup on the two classes that own the data, not on a helper elsewhere. TypeSmartEntity gets a method that returns the matching GoodsSpecInfo or null. TypeSmartListEntity gets a method that returns the item in goodList whose specs contain the code, and it reuses the per-item method rather than repeating the comparison. I call equals on the argument, not on the stored field. That way an entry whose goodsSpecCode was never set simply fails to match instead of throwing. I considered a map keyed by code. A map would be a second copy of the list that could drift from it, in the same way the comment on specMinPrice already warns about, so a plain scan is the better choice for lists of this size.

Edge cases: a null spec list, a null goodList or a null code each give null rather than an exception. If two specs share a code, the first one in list order wins. Nothing existing changes: getters, setters and field defaults stay as they are, so the parse into TypeSmartListEntity and the adapter's use of TypeSmartEntity are unaffected. Null elements inside the lists are not expected from parsing and are not specially handled.

For example, an item has specs with codes "A1" and "B2". Today a caller with "B2" has to loop. With the change, the per-item lookup returns the second entry and "C3" returns null. An item whose spec list was never set returns null for any code. A test should pin down these three cases. It should also check that the list-level lookup returns the owning item, and returns null when goodList is unset.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Returns the first item in goodList that has a spec with the given code, or null if none does.
+     */
+    public TypeSmartEntity findGoodByGoodsSpecCode(String goodsSpecCode)
+    {
+        if (goodList != null) {
+            for (TypeSmartEntity good : goodList) {
+                if (good.findGoodsSpec(goodsSpecCode) != null) {
+                    return good;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner class, not static, so each instance is bound to an enclosing
      * TypeSmartListEntity, and creating one needs that outer object, as in outer.new
      * TypeSmartEntity().
@@ -130,6 +145,22 @@
         public void setGoodsSpecInfoList(ArrayList<GoodsSpecInfo> goodsSpecInfoList) {
             this.goodsSpecInfoList = goodsSpecInfoList;
         }
+
+        /**
+         * Returns the first spec whose goodsSpecCode equals the given code, or null when there is
+         * none or goodsSpecInfoList has not been set.
+         */
+        public GoodsSpecInfo findGoodsSpec(String goodsSpecCode) {
+            if (goodsSpecInfoList == null || goodsSpecCode == null) {
+                return null;
+            }
+            for (GoodsSpecInfo spec : goodsSpecInfoList) {
+                if (goodsSpecCode.equals(spec.getGoodsSpecCode())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Static nested class, so unlike TypeSmartEntity it can be created without an enclosing
